The base activity hides the soft keyboard whenever a tap lands outside the focused input field, and this goes wrong in two ways. First, the field's bounds are in window coordinates but the tap is taken in screen coordinates. When the window does not start at the top-left of the screen, as in a dialog-style or split-screen page, tapping inside the field itself closes the keyboard. Second, tapping from one input field to another closes the keyboard and then reopens it. The keyboard should close only for taps that land outside every input field able to take focus.

The touch filter lives in `dispatchTouchEvent`. On a finger-down, and only while `isEditTextTouchOutSide` is true, it takes the current focus. If that is an `EditText`, it fills a `Rect` from `getGlobalVisibleRect` and hides the soft input when the rect does not contain `(int) ev.getRawX()` and `(int) ev.getRawY()`. The event always continues to `super.dispatchTouchEvent`, so the tap itself is never swallowed.

The comment beside that check says the visible rect and the raw coordinates are both in screen space. That is not so. `getGlobalVisibleRect` reports the view's visible area relative to the root of its window. `getRawX` and `getRawY` are absolute screen positions.

For an ordinary full-screen activity the window's origin is the screen origin, so the two spaces agree and the bug stays hidden. When the window is offset, the comparison is shifted by exactly that offset. This happens with a dialog-themed page, a page shown in split-screen or freeform mode, or a window that is not laid out from the top of the display.

A concrete case: the window starts 300 pixels down the screen, and the focused field spans window y 100 to 200, which is screen y 400 to 500. A tap in the middle of the field has raw y 450. The rect holds 100 to 200, so `rect.contains` is false and the keyboard is hidden although the user tapped the very field they are typing in. Conversely, a tap at screen y 150, well above the window, would be treated as inside the field. Under the new lines the tap in the middle of the field is compared as window y 150, which lies inside 100 to 200, so the keyboard stays.

The right coordinates are already at hand. The `MotionEvent` that reaches an activity's `dispatchTouchEvent` is expressed relative to the window's decor view, the same space that `getGlobalVisibleRect` uses. So `ev.getX()` and `ev.getY()` are the values to compare. I prefer this to a fix that converts the view to screen space with `getLocationOnScreen` plus the width and height. That route would lose the clipping that `getGlobalVisibleRect` already applies, such as a field half scrolled out of a list, and would add arithmetic for no gain.

The second weakness is in what the check compares against. Only the focused field counts as "inside". If a user fills one field and taps the next, the finger-down lands outside the focused one and the keyboard is hidden. A moment later the tapped field takes focus and the keyboard opens again. On pages with several inputs, such as registration or the diary and step record screens, this flicker happens on every field change. The page may also resize under `setEnableKeyBoard(true)` between the down and the up, so the tap can end on a different view. The intended rule, stated in the Javadoc on `isEditTextTouchOutSide` as hiding the keyboard when the tap is outside the input fields, is that any input field counts.

So the new check walks the view tree from `getWindow().getDecorView()` and asks whether the window-space point lies on a visible `EditText` that can take focus. I keep the outer conditions as they are. The flag, the `ACTION_DOWN` test and the requirement that the current focus is an `EditText` all stay, because when no field has focus there is no keyboard to protect and no reason to walk the tree. The final `return super.dispatchTouchEvent(ev)` also stays, so delivery of the tap is unchanged.

Inside the walk, views whose visibility is not `VISIBLE` are skipped together with their children, because they cannot receive the tap. Since the walk descends only through visible groups, every field it reaches has visible ancestors. `getGlobalVisibleRect` then settles whether any of the field is actually on screen and where, and it returns false for a field clipped away entirely.

Some fields should not count as a place to keep the keyboard. A field that is disabled or has focusable set to false will not take focus on a tap; apps like this often use such a field as a read-only picker that opens a date or option chooser. Tapping it should still close the keyboard left over from the previous field, so the walk treats only enabled, focusable fields as a hit. The focused field itself is enabled and focusable, so it is covered by the same rule and needs no special case.

A second example shows the flicker fix. Field A spans window y 100 to 200 and has focus, and field B spans 300 to 400. A tap at y 350 hides the keyboard today, because 350 is outside A. Under the new lines the walk finds B, whose rect contains 350, so nothing is hidden and B simply takes focus. A tap at y 600 on a plain button still hides the keyboard, as before. If B were a non-focusable picker field, the tap at 350 would hide the keyboard too.

Edge cases: `Rect.contains` excludes the right and bottom edges, the same as the current check, so boundary behaviour does not move. Overlapping views are not resolved by z-order. A field covered by a floating view would still count as under the tap. That is acceptable, since in that case the filter errs towards keeping the keyboard, which is the lesser harm. The walk allocates one `Rect` per enabled, focusable `EditText` it reaches and only on finger-down while a field is focused, which is cheap for page-sized trees. `setEditTextTouchOutSide(false)` still switches the whole filter off, and `hideSoftInput` and `doCommonBack` are untouched.

Beyond the filter itself, the false comment about screen space has to be rewritten to describe window coordinates. The file's header comment should say that the keyboard closes only for taps outside input fields. The recursive helper needs `android.view.ViewGroup`, so that import joins the others. A test on an instrumented page should pin down four things: a tap inside the focused field in an offset window keeps the keyboard; a tap on a second enabled field keeps it; a tap on a non-focusable field hides it; and a tap on blank space still hides it.

@@ -4,7 +4,8 @@
  * initEventAndData. The resume, pause and destroy hooks run after the matching super call, and on
  * destroy before the views are unbound. The class also owns a lazily created loading dialog and an
  * optional EmptyViewHelper for empty or error pages. It adds a touch filter that hides the
- * keyboard, a fragment switcher keyed by class name, and static page-transition helpers.
+ * keyboard when a tap lands outside every focusable input field, a fragment switcher keyed by
+ * class name, and static page-transition helpers.
  */
 package com.zalnenor.tjxs.base;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -238,11 +240,13 @@
         if (isEditTextTouchOutSide && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
             if (focus instanceof EditText) {
-                Rect rect = new Rect();
-                focus.getGlobalVisibleRect(rect);
-                // Both the visible rect and the raw coordinates are in screen space. For example,
-                // with the field spanning y 100 to 200, a tap at y 500 hides the keyboard.
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // The event reaching the activity is in window coordinates, the same space as
+                // getGlobalVisibleRect, so getX and getY are used instead of the raw screen values,
+                // which are shifted when the window does not start at the screen origin. A tap on
+                // any field that can take focus keeps the keyboard, so moving between fields does
+                // not close and reopen it. For example, with the only field spanning window y 100
+                // to 200, a tap at window y 500 hides the keyboard.
+                if (!isTouchOnEditText(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY())) {
                     hideSoftInput();
                 }
             }
@@ -259,6 +263,34 @@
         }
     }
 
+    /**
+     * 触点(窗口坐标)是否落在可见且可获得焦点的输入框上
+     */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        // Hidden views and their children cannot receive the tap, so they are skipped.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable field, such as one used only to open a picker, does not
+            // take focus on a tap, so the keyboard is still hidden for it.
+            if (!view.isEnabled() || !view.isFocusable()) {
+                return false;
+            }
+            Rect rect = new Rect();
+            return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void hideStatusBar() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
